Mapping a transfer account that lacks createdAt or updatedAt stamps it with the clock at that moment, so the result cannot be reproduced and the two values can disagree. Let callers optionally supply the time to use, and give both missing timestamps the same value otherwise.

toTransferAccount replaces an absent createdAt and an absent updatedAt with BkDateTime.now().toString(), and each field makes its own call. This has two consequences. Mapping the same TransferAccountJson twice can give different timestamps, and a single mapping that lacks both values reads the clock twice, so an account can carry a createdAt and an updatedAt that differ although neither came from the server. A caller that knows when the response arrived has no way to pass that time in.

I add a second parameter, fallbackTime, a String that defaults to BkDateTime.now().toString(). A String fits because the present fallback is already the text form of BkDateTime, so no conversion is needed. I considered a clock held by the mapper, but the relevant time belongs to one response, and the class would then need constructor arguments. The default keeps the repository's mapper.toTransferAccount(it) call compiling as it stands. Kotlin evaluates the default once per call, so both fields share one value.

Take an account with createdAt and updatedAt both null. Today each field gets its own reading of the clock. With the new parameter left out, both get the same reading; with "2024-05-01T10:00:00Z" passed in, both are exactly that text, however often the JSON is mapped. If createdAt is "2024-03-01T08:00:00Z" and only updatedAt is null, createdAt keeps its own value and only updatedAt takes the fallback.

One small cost is that the default reads the clock even when the JSON has both timestamps, whereas today it is read only when needed. The result is unaffected, because the elvis operator still prefers the JSON values. The supplied text is used unchanged, so the caller is responsible for its format, and the KDoc should say so along with the new rule for the default. Tests should pin down that a supplied time fills both gaps, that present values win over it, and that the two timestamps are equal when both are absent and no time is given.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Absent texts become empty strings, and an absent createdAt or updatedAt becomes the current
-     * BkDateTime as text. Mapping the same JSON twice can therefore give different timestamps. The
-     * item is not optional here and is mapped directly.
+     * Absent texts become empty strings, and an absent createdAt or updatedAt becomes
+     * [fallbackTime], which is used as given. By default that is the current BkDateTime as text,
+     * read once per call, so both timestamps match when both are absent. Pass a fixed value to get
+     * the same result each time the same JSON is mapped. The item is not optional here and is
+     * mapped directly.
      */
-    fun toTransferAccount(transferAccountJson: TransferAccountJson): TransferAccountDetailed {
+    fun toTransferAccount(
+        transferAccountJson: TransferAccountJson,
+        fallbackTime: String = BkDateTime.now().toString()
+    ): TransferAccountDetailed {
         return TransferAccountDetailed(
             id = transferAccountJson.id,
             item = toTransferAccountItem(transferAccountJson.item),
@@ -42,8 +47,8 @@
             name = transferAccountJson.name ?: "",
             isInternal = transferAccountJson.isInternal,
             token = transferAccountJson.token ?: "",
-            createdAt = transferAccountJson.createdAt ?: BkDateTime.now().toString(),
-            updatedAt = transferAccountJson.updatedAt ?: BkDateTime.now().toString(),
+            createdAt = transferAccountJson.createdAt ?: fallbackTime,
+            updatedAt = transferAccountJson.updatedAt ?: fallbackTime,
             resourceType = transferAccountJson.resourceType ?: "",
             resourceUri = transferAccountJson.resourceUri ?: "",
             bankName = transferAccountJson.bankName ?: "",
